Two callbacks in the store-list fragment wrap their whole bodies in conditions. Argument reading nests under a null check that calls `getArguments()` three times, and response handling sits three levels deep under the success and request-type checks. Both should read as flat, top-to-bottom code that exits early when there is nothing to do. Behaviour, including the logging of successful responses, must stay the same.

Today `onCreate` reads its arguments with `if (getArguments() != null)` and then calls `getArguments()` again for each of the two keys, "parentIdx" and "title". That is three calls for one Bundle, and the useful work sits inside a block. `onReceived` is worse. Everything hangs under `if (isSuccess)`. Inside that, the log line runs, and then everything hangs under `if (trId == TR_ID.STORE_LIST)`. The real work is the Gson parse, the loop that rewrites each store's image into an absolute URL, and the hand-off to `storeD2Adapter.setList`. It ends up three levels deep and closes with a ladder of braces and blank lines that is hard to match by eye. This fragment only ever issues STORE_LIST requests, so the nesting carries no real branching. It is just the old wrap-the-body idiom.

I want both methods to use guard clauses. In `onCreate` I fetch the Bundle once into a local `args`, return early when it is null, and read both strings from the local. In `onReceived` I return when `!isSuccess`, log, return when `trId != TR_ID.STORE_LIST`, and then run the parse, the URL loop and `setList` at method level. I could merge both checks into one `if (!isSuccess || trId != TR_ID.STORE_LIST)`, but that would move the `LogUtil.e` call behind the request-type check. Today every successful response is logged whatever its trId, so the log has to sit between the two guards. I also considered pulling the parse-and-rewrite block into a helper. That only moves the nesting rather than removing it, and for a single request type it adds a name without adding clarity.

Order and effects stay the same in every case. Consider a failed response, with isSuccess false. Today the outer if is skipped and the method ends. With the new lines, the first guard returns, so nothing is logged, parsed or set. Now take isSuccess true with some other trId. Today the log prints, the inner if is skipped, and the method ends. With the new lines, the log prints, the second guard returns, and nothing else happens. For a successful STORE_LIST, both versions log, parse, prefix every image with the attach_file path plus the idx and a "/", and pass the list to the adapter. The missing empty-name check and its comment stay untouched, because that behaviour is not part of this task. In `onCreate`, null arguments leave `parentIdx` and `title` unset in both versions. Non-null arguments set both from the same keys. The only difference is that the Bundle is fetched once.

The comments inside `onReceived` stay with the statements they describe, one or two indentation levels shallower. The javadoc above it still holds: only a successful STORE_LIST response changes the screen, and failures stay silent. `newInstance` is untouched, so the caller that passes a store idx and a title gets the same fragment as before.

A test should pin three outcomes. A failed response must leave the adapter unset and log nothing. A successful response with a different trId must log but not touch the adapter. A successful STORE_LIST must reach `setList` with rewritten image URLs. A fragment created with null arguments should still come up with both fields null.

@@ -52,10 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            parentIdx = getArguments().getString("parentIdx");
-            title = getArguments().getString("title");
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        parentIdx = args.getString("parentIdx");
+        title = args.getString("title");
     }
 
     @Override
@@ -110,28 +112,29 @@
      */
     @Override
     public void onReceived(boolean isSuccess, TR_ID trId, JSONObject json) {
-        if (isSuccess) {
-            LogUtil.e("  " + trId + "  :  " + json);
+        if (!isSuccess) {
+            return;
+        }
+        LogUtil.e("  " + trId + "  :  " + json);
 
-            // 가맹점 List
-            if (trId == TR_ID.STORE_LIST) {
-                // 초기 데이터 세팅
-                ResponseStoreList responseData = new Gson().fromJson(json.toString(), ResponseStoreList.class);
-                ArrayList<StoreData> datas = responseData.getResponse().getData().getLc_stores();
+        // 가맹점 List
+        if (trId != TR_ID.STORE_LIST) {
+            return;
+        }
 
-                // 절대경로 설정
-                for (StoreData storeData : datas) {
-                    // Every store's image is rewritten to an absolute URL from its idx and file
-                    // name. There is no check for an empty name here, so a store without an image
-                    // still gets a URL ending in "/".
-                    storeData.setImage("https://media.example/attach_file/lc_store/"
-                            + storeData.getIdx() + "/" + storeData.getImage());
-                }
+        // 초기 데이터 세팅
+        ResponseStoreList responseData = new Gson().fromJson(json.toString(), ResponseStoreList.class);
+        ArrayList<StoreData> datas = responseData.getResponse().getData().getLc_stores();
 
-                storeD2Adapter.setList(datas);
+        // 절대경로 설정
+        for (StoreData storeData : datas) {
+            // Every store's image is rewritten to an absolute URL from its idx and file
+            // name. There is no check for an empty name here, so a store without an image
+            // still gets a URL ending in "/".
+            storeData.setImage("https://media.example/attach_file/lc_store/"
+                    + storeData.getIdx() + "/" + storeData.getImage());
+        }
 
-            }
-
-        }
+        storeD2Adapter.setList(datas);
     }
 }
